The ice grenade treats every target in its blast the same: anything inside the 4-block radius gets the full 8 damage and the full 200-tick slowness, whether it was standing on the impact point or at the very edge. Glancing hits are as strong as direct ones, which feels wrong for an explosive and makes it too forgiving to aim. Damage and slowness should fall off with distance from the impact, down to a reduced share at the edge. Code that wants today's flat behaviour should still be able to get it.

On impact, away from the side where the world's field_72995_K flag is set, the grenade grows its bounding box by 4 blocks horizontally and 2 vertically, collects the EntityLiving instances in that box, and skips the thrower. For every other entity it takes the squared distance from func_70068_e and compares it against 4.0D * 4.0D. Any entity that passes gets the same treatment: a PotionEffect with id Potion.field_76421_d.field_76415_H, 200 ticks, amplifier 1, and 8.0F damage through an EntityDamageSourceIndirect credited to the thrower. Distance only decides in or out. It never affects strength.

That is the gap. An entity 0.5 blocks from the impact and one 3.9 blocks away take identical damage and identical slowness, so a near miss counts as a direct hit. I want a linear falloff. The full values apply at the impact point. At the blast radius they shrink to a configurable share, the edge factor. The squared distance is already computed, so one Math.sqrt gives the real distance needed for a linear scale. Scaling the squared distance directly would give a curve that stays high and then drops sharply near the edge, which is harder to reason about.

I am keeping the numbers in fields rather than scattering literals. blastRadius is 4.0D, and both the bounding box expansion and the squared-radius check use it, so the two cannot drift apart. The vertical expansion of 2.0D stays as it is. maxDamage is 8.0F, maxSlowTicks is 200, and edgeFactor defaults to 0.25D. A protected getFalloff(double distance) method returns 1.0 at or below zero distance, returns the edge factor at or beyond the radius, and interpolates linearly in between. Making it a method means a subclass can swap the curve without touching onImpact.

For the option, the existing one-argument constructor stays, since EnumProjectile builds the grenade with new ProjectileGrenadeIce(ball) and that must still compile. That call now gets the default falloff. This is the behaviour change the task asks for, and the only place a caller would notice a difference. A second constructor takes the edge factor and clamps it to the range 0 to 1. Passing 1.0 makes getFalloff return 1.0 everywhere, and Math.round(200 * 1.0) is 200, so the flat 8-damage, 200-tick behaviour comes back exactly. Clamping stops a negative factor from producing negative damage or duration, and stops a factor above 1 from making the edge stronger than the centre.

Three worked examples with the default factor of 0.25. A target 3 blocks away has a squared distance of 9. Today it passes 9 < 16 and takes 8 damage and 200 ticks. With the change the scale is 1 − 0.75 × (3 / 4) = 0.4375, so it takes 3.5 damage and Math.round(87.5) = 88 ticks. A target 1 block away has a squared distance of 1. Today it also takes 8 and 200. With the change the scale is 1 − 0.75 × 0.25 = 0.8125, so it takes 6.5 damage and Math.round(162.5) = 163 ticks. A target 5 blocks away has a squared distance of 25 and is still skipped, exactly as before, because the strict comparison against the squared radius is unchanged.

Edge cases. With an edge factor of 0, a target right at the edge can end up with zero ticks or zero damage. A zero-duration potion or a zero-damage hit is noise at best, so each is applied only when its value is positive. The amplifier stays at 1 and the damage source stays the same, so kill credit to the thrower does not change. The material check and the event 2002 ending run after the loop, and nothing in them changes. The grenade still survives on the five excluded materials after hitting its targets, and the comment there stays accurate.

The header comment currently says each target gets a 200-tick effect and 8 damage. That stops being true, so it needs rewording to say these are the values at the impact point and that they fall off toward the radius. The inline comment about squared distance also names fixed numbers. I will keep its examples but phrase it in terms of the squared radius.

I am not adding a falloff for the potion amplifier. It is an integer at 1, and scaling it would either round to the same value or drop to 0, which changes the effect's identity rather than its strength. Duration is the natural dial.

A test should pin down a few things. getFalloff returns 1.0 at distance 0 and the edge factor at distance 4 or more, and 0.4375 at distance 3 with the default factor. A grenade built with an edge factor of 1.0 applies exactly 200 ticks and 8.0F damage at any in-range distance. A factor outside 0 to 1 is clamped, so -1 behaves like 0 and 2 behaves like 1.

@@ -1,8 +1,9 @@
 /*
  * Grenade behaviour for an EntityBaseBall. On impact, unless the world's field_72995_K flag is
- * set, each EntityLiving within 4 blocks other than the thrower gets a 200-tick potion effect at
- * amplifier 1 and 8 damage credited to the thrower. The projectile then ends with event 2002
- * unless the hit block has one of five excluded materials.
+ * set, each EntityLiving within 4 blocks other than the thrower gets a potion effect at
+ * amplifier 1 and damage credited to the thrower. At the impact point these are 200 ticks and
+ * 8 damage; both fall off linearly with distance down to the edge factor at the blast radius.
+ * The projectile then ends with event 2002 unless the hit block has one of five excluded materials.
  */
 package chocolate.mods.BD.projectile;
 
@@ -21,8 +22,26 @@
 
 	int particleEffect = 2;
 	
+	/** Radius of the blast, in blocks. */
+	double blastRadius = 4.0D;
+	/** Damage dealt at the impact point. */
+	float maxDamage = 8.0F;
+	/** Slowness duration, in ticks, at the impact point. */
+	int maxSlowTicks = 200;
+	/** Share of damage and slowness still applied at the edge of the blast (0 to 1). */
+	double edgeFactor = 0.25D;
+
 	public ProjectileGrenadeIce(EntityBaseBall entity) {
 		super(entity);
+	}
+
+	/**
+	 * @param edgeFactor share of damage and slowness applied at the blast edge;
+	 *                   1.0 gives the same strength everywhere in the blast.
+	 */
+	public ProjectileGrenadeIce(EntityBaseBall entity, double edgeFactor) {
+		super(entity);
+		this.edgeFactor = Math.max(0.0D, Math.min(1.0D, edgeFactor));
 	}
 
 	@Override
@@ -34,7 +53,7 @@
 	public void onImpact(MovingObjectPosition movingObjectPosition) {
 		if (!entity.field_70170_p.field_72995_K){
 
-			AxisAlignedBB aaBB = entity.field_70121_D.func_72314_b(4.0D, 2.0D, 4.0D);
+			AxisAlignedBB aaBB = entity.field_70121_D.func_72314_b(blastRadius, 2.0D, blastRadius);
 			List list = this.entity.field_70170_p.func_72872_a(EntityLiving.class, aaBB);
 			if (list != null && !list.isEmpty()){
 				Iterator iterator = list.iterator();
@@ -42,11 +61,18 @@
 					EntityLiving e = (EntityLiving) iterator.next();
 					if (e != this.entity.func_85052_h()){
 						double dist = entity.func_70068_e(e);
-						// dist is a squared distance: a target 3 blocks away gives 9 and is hit,
-						// while one 5 away gives 25 and is skipped.
-						if (dist < 4.0D * 4.0D) {
-							e.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 200, 1));
-							e.func_70097_a(new EntityDamageSourceIndirect("generic", entity, this.entity.func_85052_h()), 8.0F);
+						// dist is a squared distance, compared with the squared radius: a target
+						// 3 blocks away gives 9 and is hit, while one 5 away gives 25 and is skipped.
+						if (dist < blastRadius * blastRadius) {
+							double scale = getFalloff(Math.sqrt(dist));
+							int slowTicks = (int)Math.round(maxSlowTicks * scale);
+							float damage = (float)(maxDamage * scale);
+							if (slowTicks > 0) {
+								e.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, slowTicks, 1));
+							}
+							if (damage > 0.0F) {
+								e.func_70097_a(new EntityDamageSourceIndirect("generic", entity, this.entity.func_85052_h()), damage);
+							}
 						}
 					}
 				}
@@ -67,6 +93,19 @@
 	}
 	
 
+	/**
+	 * Linear falloff from 1.0 at the impact point down to edgeFactor at blastRadius.
+	 */
+	protected double getFalloff(double distance) {
+		if (distance <= 0.0D) {
+			return 1.0D;
+		}
+		if (distance >= blastRadius) {
+			return edgeFactor;
+		}
+		return 1.0D - (1.0D - edgeFactor) * (distance / blastRadius);
+	}
+
 	@Override
 	public void onUpdateInAir() {
 		// Applied on every in-air update, as a constant downward pull.
